When the user switches skin or toggles dark mode while a screen is open, SkinBackdrop replaces the full-screen background in a single step. Going from a light wallpaper to a dark one, or from paper to glass, reads as a harsh flash across the whole display. We want the new background to fade in smoothly over the old one. Nothing behind the backdrop should show through, and another switch in the middle of a fade must not make the picture jump. The first display should stay immediate, and existing callers should not need to change.

SkinBackdrop reads LocalSkinTokens.current and goes straight into a when over tokens.surfaceStyle. Each branch draws its background at full opacity. When the provided tokens change, the composable recomposes and the next frame shows the other branch, or the same branch with the other tokens.dark colours. Nothing in the function remembers what was on screen before, so there is nothing to blend from. That missing memory is the cause of the hard cut.

The cut matters more here than it would on a small component, because the box fills the screen. On the glass surface the wallpaper image and its veil both change at once. On the paper surface the centre of the gradient goes from 0xFFFBF7EE, which is almost white, to 0xFF24211C, which is almost black.

The backdrop therefore has to keep the previous look alive for a short time and draw the new one over it. I describe a look by the three token values that the drawing code uses: the surface style, the dark flag and the opaque background. Put in a small data class, they compare by value. A new tokens instance that carries the same three values then starts no fade, and a tokens field that the backdrop does not draw cannot trigger one.

The obvious tool is the stock Crossfade, but it fades the old content out while it fades the new content in. When both layers are at alpha 0.5, together they cover only 0.75 of what lies beneath, so a quarter of the window background leaks through. That replaces the flash with a dip. Keeping the old layer at its current opacity and fading only the new one in above it avoids this, because a fully opaque bottom layer stays in place until the top one covers it.

I also considered animating the token colours and leaving the structure alone. That would work for the solid fill, but the glass surface is a bitmap and the styles differ in kind, so there is no colour to interpolate between a wallpaper and a radial gradient. Animating the whole Material colour scheme is a separate and more expensive matter, since it would probably recompose most of the screen on every frame. I leave that out and fade only the backdrop.

The state is an ordered list of layers, bottom first, where each layer holds its look and its own Animatable alpha. The list starts with one layer at alpha 1. When the look changes, a LaunchedEffect keyed on it appends a layer at alpha 0, animates that layer to 1 over 300 milliseconds, and then removes everything below it. After the fade there is again exactly one layer, so a backdrop at rest draws as much as it does today.

Take a screen on the glass surface that goes from light to dark. Under the present lines, the first frame after the change shows the dark wallpaper with the veil that starts at 0x6B050A18, both complete. Under the new lines, that frame still shows the light layer at alpha 1. The dark layer then joins at alpha 0 and rises to 1, and afterwards the light layer is dropped. The final picture is the same as today's.

A list is better than a simple pair of old and new because of interruptions. Suppose the user goes from paper to glass and, with glass at alpha 0.5, picks a solid skin. With a pair, I would have to drop either the half-visible glass or the paper, and the picture would jump. With the list, the restarted effect cancels the glass animation, which leaves glass at 0.5 above paper, and the solid layer fades in over that exact mixture. Each interruption adds one layer, and the first fade that finishes clears all the ones below it.

Each layer's alpha is applied through graphicsLayer in its lambda form, so the animated value is read when the layer is updated and the fade does not recompose the backdrop on every frame. It also treats the glass image and its veil as one group. With separate alphas on the two, the mix between them would be wrong partway through.

Every layer is wrapped in key with the layer object itself. When the lower layers are removed, the surviving one moves to the front of the list. Without a key, Compose would match it to the slot of the layer that has gone and rebuild its content, including the wallpaper painter. The layer class has no equals of its own, so two layers with the same look, as after switching there and back quickly, remain distinct keys.

On first display the list is created during composition with its single layer already at alpha 1. There is no fade from nothing, and a static preview shows the background at once. The effect also runs that first time, so I skip the animation when the top alpha is already 1; otherwise it would run through 300 milliseconds of frames with nothing to change. The list is remembered per call site, so opening another screen that has its own backdrop also starts immediately.

Two limits are worth accepting knowingly. The content and its colours still switch at once, so for a moment new text colours sit on a backdrop that is mostly the old one, and this is why I keep the fade short. Also, two wallpapers can be held in memory during a glass fade. If the system animator scale is zero, Animatable finishes straight away, so users who turn animations off get practically the present behaviour.

The structural change is small. The existing when moves into a private composable that takes a look instead of reading the tokens, and SkinBackdrop stacks the layers and then calls content() last in the same Box. The public signature stays as it is, and content keeps its BoxScope alignment and its place on top. The comments that mention tokens.dark and tokens.opaqueBackground have to follow the move, and the overview at the top of the file should mention the fade.

A Compose UI test with a paused main clock can pin this down. It should check that the first frame shows the full background, and that halfway through a paper switch from light to dark the centre pixel lies between 0xFFFBF7EE and 0xFF24211C while remaining opaque. After 300 milliseconds and a few frames it should be the dark value. A second case should switch again in the middle of a fade, compare the frames on either side of the interruption, and confirm that the last look chosen wins.

@@ -5,13 +5,16 @@
  * When root is true it also writes the skin and mode into SkinRuntime and makes the window's
  * system bars transparent. SkinBackdrop reads those tokens from LocalSkinTokens, so it must sit
  * inside a provider such as MtcTheme, and it picks a background layer by the tokens' surface style
- * before drawing its content.
+ * before drawing its content. When those tokens change while it is on screen, the new background
+ * fades in over the old one; the content itself is not faded.
  */
 package cn.belmedex.mtclab.ui.theme.skin
 
 import android.app.Activity
 import android.graphics.Color as AndroidColor
 import android.os.Build
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,12 +24,16 @@
 import androidx.compose.material3.MotionScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -39,6 +46,27 @@
  * a new provided value recomposes the whole subtree under the provider.
  */
 val LocalHazeState = staticCompositionLocalOf<HazeState?> { null }
+
+/**
+ * How long a new backdrop takes to cover the old one. Kept short because the content above it
+ * switches its colors at once.
+ */
+private const val BACKDROP_FADE_MILLIS = 300
+
+/** The token values a backdrop is drawn from; equal values draw the same picture. */
+private data class BackdropLook(
+    val surfaceStyle: SurfaceStyle,
+    val dark: Boolean,
+    val opaqueBackground: Color,
+)
+
+/**
+ * One backdrop in the stack with its own opacity. It compares by identity, so two layers with the
+ * same look can be in the stack together.
+ */
+private class BackdropLayer(val look: BackdropLook, initialAlpha: Float) {
+    val alpha = Animatable(initialAlpha)
+}
 
 @Composable
 fun MtcTheme(
@@ -110,16 +138,66 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val tokens = LocalSkinTokens.current
+    val layers = rememberBackdropLayers(
+        BackdropLook(
+            surfaceStyle = tokens.surfaceStyle,
+            dark = tokens.dark,
+            opaqueBackground = tokens.opaqueBackground,
+        )
+    )
     // fillMaxSize is appended after the caller's modifier, and children stack in order, so the
     // background layers are drawn beneath content().
     Box(modifier.fillMaxSize()) {
-        when (tokens.surfaceStyle) {
+        layers.forEach { layer ->
+            // Keyed by the layer, so the top one keeps its nodes when those below are removed.
+            key(layer) {
+                BackdropSurface(
+                    look = layer.look,
+                    // Reading alpha inside the block avoids a recomposition on every frame.
+                    modifier = Modifier.graphicsLayer { alpha = layer.alpha.value },
+                )
+            }
+        }
+        // Drawn last in the same Box, the content sits above every background layer and can use
+        // BoxScope alignment.
+        content()
+    }
+}
+
+/**
+ * Returns the backdrops to draw, bottom first. The first look is fully opaque at once; each later
+ * look is put on top and faded in, and the layers it covers are dropped when the fade ends.
+ */
+@Composable
+private fun rememberBackdropLayers(look: BackdropLook): List<BackdropLayer> {
+    val layers = remember { mutableStateListOf(BackdropLayer(look, initialAlpha = 1f)) }
+    // A change during a fade cancels it and leaves that layer at its current alpha, so the next
+    // look fades in over exactly what is on screen.
+    LaunchedEffect(look) {
+        if (layers.last().look != look) {
+            layers.add(BackdropLayer(look, initialAlpha = 0f))
+        }
+        val top = layers.last()
+        if (top.alpha.value < 1f) {
+            top.alpha.animateTo(1f, tween(BACKDROP_FADE_MILLIS))
+        }
+        // The end index is exclusive, so only the top layer remains.
+        layers.removeRange(0, layers.lastIndex)
+    }
+    return layers
+}
+
+/** Draws a single backdrop; the modifier applies to the image and its veil as one group. */
+@Composable
+private fun BackdropSurface(look: BackdropLook, modifier: Modifier) {
+    Box(modifier.fillMaxSize()) {
+        when (look.surfaceStyle) {
             SurfaceStyle.GLASS -> {
-                // The wallpaper is cropped to fill the screen and chosen by tokens.dark; a
+                // The wallpaper is cropped to fill the screen and chosen by look.dark; a
                 // gradient veil is then laid over it.
                 Image(
                     painter = painterResource(
-                        if (tokens.dark) R.drawable.skin_glass_wallpaper_dark
+                        if (look.dark) R.drawable.skin_glass_wallpaper_dark
                         else R.drawable.skin_glass_wallpaper
                     ),
                     contentDescription = null,
@@ -133,7 +211,7 @@
                         .fillMaxSize()
                         .background(
                             Brush.verticalGradient(
-                                (if (tokens.dark) listOf(
+                                (if (look.dark) listOf(
                                     0x6B050A18.toInt(), 0x38050A18.toInt(), 0x8C050A18.toInt(),
                                 ) else listOf(
                                     0x4DFFFFFF.toInt(), 0x1AFFFFFF.toInt(), 0x57FFFFFF.toInt(),
@@ -150,7 +228,7 @@
                         .fillMaxSize()
                         .background(
                             Brush.radialGradient(
-                                (if (tokens.dark) listOf(
+                                (if (look.dark) listOf(
                                     0xFF24211C.toInt(), 0xFF1C1A16.toInt(),
                                 ) else listOf(
                                     0xFFFBF7EE.toInt(), 0xFFF5EFE3.toInt(),
@@ -161,16 +239,13 @@
                 )
             }
             SurfaceStyle.SOLID -> {
-                // SOLID draws no image and fills with tokens.opaqueBackground alone.
+                // SOLID draws no image and fills with look.opaqueBackground alone.
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .background(tokens.opaqueBackground)
-                )
-            }
-        }
-        // Drawn last in the same Box, the content sits above whichever background was chosen and
-        // can use BoxScope alignment.
-        content()
-    }
-}
+                        .background(look.opaqueBackground)
+                )
+            }
+        }
+    }
+}
